Flag rows build their rounded corners from the card radius dimension, truncated to whole pixels. If that dimension comes out under one pixel on some screen density or in some resource override, the radius becomes 0. Glide's rounded-corner transform rejects that and the language list crashes while drawing. A radius too small to round should just give square-cornered flags. It should not take the screen down.

Each call to `getView` reads `R.dimen.news_card_radius` with `getDimension`, which returns a float in pixels. It then builds `new RoundedCorners((int) radius)` inside the `RequestOptions` it hands to Glide. The cast truncates toward zero, so any dimension below 1 px gives a radius of 0. Glide's `RoundedCorners` probably checks its argument and throws an `IllegalArgumentException` for a radius that is not positive. That throw happens on the main thread during `getView`, before any image is requested, so the whole list fails rather than one image. The value depends on density and on resources that may be overridden per configuration, so a dimension tuned for one screen can land under a pixel on another.

Rounding to the nearest pixel instead of truncating looks tempting, but it doesn't settle the problem. A value under half a pixel still becomes 0, and it would also move every existing radius: 8.75 px would turn into 9 instead of today's 8. Clamping the radius up to 1 pixel hides the mistake behind a corner nobody can see. What I want is plain: with no usable radius, skip the rounding and keep the `FitCenter` fit, so the flag still shows, only with square corners. Every case that works today still builds exactly the same transforms.

I'll move the options into a small private method next to the row code. It reads the dimension, truncates it exactly as now, and returns options with only `FitCenter` when the radius is 0 or below, or options with `FitCenter` plus `RoundedCorners` otherwise. `getView` then only loads the flag link with those options. The existing comment about the cast dropping the fraction now describes the method, so it moves there and gains a sentence on why a radius below 1 is handled. The check is `radius <= 0` on the truncated int. That covers 0.999 px, which truncates to 0, and any negative dimension, even though a negative one would be odd.

Here are two values. With a dimension of 8.75 px, today's lines build `RoundedCorners(8)`, and the new method returns the same `FitCenter` plus `RoundedCorners(8)`, so nothing changes for the usual case. With 0.75 px, today's lines build `RoundedCorners(0)` and probably throw out of `getView`. The new method returns options holding only `FitCenter`, and the row draws its flag, name and selection background as usual. The selection handling, the text and the recycling of `convertView` stay the same. The adapter's public methods, which the language fragment calls, keep their signatures and behaviour.

A test should render a row with the radius dimension overridden to a sub-pixel value and check that `getView` returns a view without throwing. A second case should confirm that a positive radius still rounds the corners. Under Robolectric this probably means a qualifier-specific resource or a shadowed `Resources`. Whether Glide's options can be inspected directly still needs checking, so comparing the built options against expected transforms may be simpler than looking at pixels.

@@ -68,11 +68,7 @@
 
         ImageView img = convertView.findViewById(R.id.img);
         if(img != null){
-            // getDimension gives pixels as a float, and the cast drops the fraction, so 8.75 px
-            // becomes a corner radius of 8.
-            float radius = mContext.getResources().getDimension(R.dimen.news_card_radius);
-            RequestOptions options = new RequestOptions().transforms(new FitCenter(), new RoundedCorners((int) radius));
-            Glide.with(mContext).load(flag.flag_image_link).apply(options).into(img);
+            Glide.with(mContext).load(flag.flag_image_link).apply(flagImageOptions()).into(img);
         }
 
         TextView txt = convertView.findViewById(R.id.txt);
@@ -98,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the Glide options for a flag image. getDimension gives pixels as a float, and the
+     * cast drops the fraction, so 8.75 px becomes a corner radius of 8. RoundedCorners rejects a
+     * radius below 1 with an IllegalArgumentException, which would break the whole list where the
+     * dimension scales to under one pixel, so such a radius falls back to square corners.
+     */
+    private RequestOptions flagImageOptions() {
+        int radius = (int) mContext.getResources().getDimension(R.dimen.news_card_radius);
+        if(radius <= 0){
+            return new RequestOptions().transforms(new FitCenter());
+        }
+        return new RequestOptions().transforms(new FitCenter(), new RoundedCorners(radius));
+    }
+
     public void setData(List<LanguageFlag> list) {
         // Appends rather than replaces, so callers clear first to avoid duplicate rows.
         mFlags.addAll(list);
